The main menu list treats every selection change as if all its rows had changed: moving the checked mark, or refusing a click, refreshes the whole list. Loading a new fixed menu has the opposite flaw: the rows are swapped and the list on screen is never told, so it can disagree with its data. Make the menu refresh only what really differs. A selection change or refusal should touch only the rows concerned, and loading a different menu should show up by itself, without callers refreshing the list. Which row ends up checked, and what the click callback receives, must stay the same.

The adapter has two opposite habits about telling the RecyclerView what happened. For selection it says too much: setCheckedMenuItemId ends in notifyDataSetChanged, and so do the refusal branches of checkMenuItem and onClick. For content it says too little: setMenuItemList clears menuItems, fills it again and notifies nobody, which its own comment admits.

The selection side is wasteful rather than wrong. A bind sets the text, the view id and the checked mark, yet when the selection moves only the mark can differ, and only on the row that had it and the row that gets it. notifyDataSetChanged invalidates every row, so the RecyclerView can assume nothing about its views. That probably also cuts short whatever touch feedback or focus the tapped row was showing.

Take three fixed rows with ids A, B and C, no dynamic item, and A checked. The user taps B and the callback returns true. Under the present lines all three rows are bound in full, which is nine property calls for two that matter. Under the new lines positions 0 and 1 are reported with a payload, and each gets a single setChecked. If the user taps C and the callback returns false, the present lines again rebind all three; the new ones report position 2 only, and C goes back to unchecked because checkedMenuItemId is still A.

Refreshing the clicked row alone is enough on refusal. The button toggles itself before onClick runs, so it is the only view whose state can disagree with checkedMenuItemId. If the callback itself moves the selection or loads another menu before returning, those calls report their own rows, and the lookup for the refused id runs afterwards against the current rows.

The content side is a correctness gap. Suppose an attached list shows three rows and setMenuItemList loads five. getItemCount now answers five while the RecyclerView still believes in three. If a dynamic item is set next, the insert is reported at position 5, a place the RecyclerView has never heard of, and that kind of mismatch is what it rejects as inconsistent. The activity loads the list, clears the dynamic item and then checks the file item, apparently as initial setup, so the gap probably stays hidden there. It should not depend on that order.

The cheapest remedy would be notifyDataSetChanged at the end of setMenuItemList. I don't want it, because it brings back the blunt refresh I am taking out of the selection path. The fixed rows have ids, and MenuItem already has null-tolerant comparisons for single items and for lists, so DiffUtil fits with little extra. It ships in the same library as RecyclerView, and a menu is short enough to compare on the calling thread.

The comparison covers only the fixed rows. The dynamic item always sits after them, so an insert, removal or move inside the fixed part has the same position in the whole list, and the dynamic row shifts with it. With fixed rows A, B, C and dynamic row D, loading A, C reports one removal at position 1, and D slides from position 3 to 2 without being bound again. Today the same call reports nothing. setDynamicItem can therefore keep its own reporting.

One trap is that DiffResult goes back to its callback while it dispatches, asking for change payloads. Clearing menuItems in place would pull the old list out from under it. So the freshly loaded list becomes the new value of the field and the previous list is left intact for the callback. The field has to be switched before dispatching, since the positions reported must describe the data getItemCount and getItem already serve.

Two rows count as the same when their ids match. If their contents still differ, the text is the only difference a bound view can show, because the type is never displayed and the id is equal by definition. Such a row gets a text payload. A row that replaces another id arrives as an insert and goes through the complete bind, so its view id is always right and onClick keeps reading the correct item from it.

Payloads are a hint, and the RecyclerView may drop them, for instance for a row that is not currently laid out. It then passes an empty list, and the three-argument onBindViewHolder must fall back to the complete bind. I treat an unknown payload the same way, so nothing can leave a row half updated. Payloads also let the default item animator reuse the same holder, which avoids a cross-fade each time the mark moves.

Looking up a row by id needs some care. Today every row whose id equals checkedMenuItemId is drawn checked, so if an id occurs twice both rows carry the mark. The lookup therefore reports every match rather than stopping at the first. It also skips null entries, which the null-tolerant comparison suggests can occur. An id that matches nothing, such as NO_ID, simply reports nothing, so clearing the selection refreshes only the row that loses the mark.

checkMenuItem and onClick contain the same decision and differ only in the flag they pass to the callback. Since both refusal branches have to change in the same way, I fold them into one private method that takes the flag. The callback still sees false from checkMenuItem and true from a tap, is still called exactly once, and is still asked before the checked id moves. Setting the id that is already checked still does nothing.

For callers the noticeable difference is that setMenuItemList now reports to an attached list, so new rows may appear with the usual item animation. A caller that refreshes the list itself afterwards remains correct, only redundant. Before the adapter is attached there is no observer and the reports go nowhere, so the setup sequence behaves as it does now. If the checked id is absent from the newly loaded menu I leave it alone, because getCheckedMenuItemId would otherwise start giving a different answer.

Tests should register an AdapterDataObserver and check the reported ranges: positions 0 and 1 for the move from A to B, position 2 for the refused C, nothing for an identical reload, and a single removal at 1 for A, B, C becoming A, C with a dynamic row present. A binding test should confirm that an empty payload list sets text, id and mark, while a checked payload touches the mark alone. It is also worth asserting the flag the callback receives on both routes, since they now share code.

@@ -3,8 +3,9 @@
  * by setMenuItemList, plus an optional dynamic item that, when present, is always the last row.
  * Each row is a CompoundButton whose view id is set to its item's id, so onClick reads the id from
  * the view and asks the Callback whether the selection should move. The checked id is the only
- * selection state; changing it, or a refused click, rebinds all rows so that their checked marks
- * match it.
+ * selection state; changing it refreshes only the row that loses the mark and the row that gains
+ * it, and a refused click refreshes only the clicked row. A newly loaded fixed list is compared
+ * with the previous one, and only the differences are reported to the RecyclerView.
  */
 package com.syrotro.pdfdesk;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.architecture.tools.Loger;
@@ -37,6 +40,11 @@
      */
     public static final int NO_ID = -1;
     public static final int NO_RES = 0;
+    /**
+     * Change payloads: they let an already bound row refresh one property instead of all of them.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
     //动态的加载项，为空时不显示；
     private MenuItem dynamicItem;
     //菜单项；
@@ -61,9 +69,21 @@
      * @param menuItemArrayId 菜单项数组资源；
      */
     public void setMenuItemList(@ArrayRes int menuItemArrayId) {
-        // Replaces the fixed rows but does not notify the RecyclerView itself.
-        menuItems.clear();
-        menuItems.addAll(loadMenuItemList(context, menuItemArrayId));
+        setMenuItemList(loadMenuItemList(context, menuItemArrayId));
+    }
+
+    private void setMenuItemList(ArrayList<MenuItem> items) {
+        // Loading an identical list leaves every row as it is.
+        if (MenuItem.equals(menuItems, items)) {
+            return;
+        }
+        // The dynamic row always follows the fixed ones, so positions within the fixed rows are
+        // also positions within the whole list and the dynamic row needs no part in the diff.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(menuItems, items));
+        // The result reads the previous list again while dispatching, so that list is replaced
+        // here and never cleared.
+        menuItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,12 +125,19 @@
      * @param resId 触发点击事件 menu_item的资源id;
      */
     public void checkMenuItem(@IdRes int resId) {
-        // Same path as a tap but with isFromUserAction false; the callback decides whether the
-        // checked row moves.
-        if (callback.onItemClicked(resId, false)) {
-            setCheckedMenuItemId(resId);
+        // Same path as a tap but with isFromUserAction false.
+        requestCheck(resId, false);
+    }
+
+    /**
+     * Asks the callback whether the checked row moves to the given id. When it refuses, the rows
+     * with that id are refreshed so that their mark matches checkedMenuItemId again.
+     */
+    private void requestCheck(int menuItemId, boolean isFromUserAction) {
+        if (callback.onItemClicked(menuItemId, isFromUserAction)) {
+            setCheckedMenuItemId(menuItemId);
         } else {
-            notifyDataSetChanged();
+            notifyCheckedChanged(menuItemId);
         }
     }
 
@@ -140,6 +167,19 @@
         return dynamicItem != null && dynamicItem.id == idRes;
     }
 
+    /**
+     * Refreshes the checked mark of every row with the given id; an id without a row, such as
+     * NO_ID, refreshes nothing.
+     */
+    private void notifyCheckedChanged(int menuItemId) {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            MenuItem item = getItem(i);
+            if (item != null && item.id == menuItemId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     private MenuItem getItem(int position) {
         // Positions past the fixed rows map to the dynamic item.
         return position < menuItems.size() ? menuItems.get(position) : dynamicItem;
@@ -149,24 +189,49 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MenuItem item = getItem(position);
         CompoundButton view = (CompoundButton) viewHolder.itemView;
-        view.setText(item.textRes);
+        bindText(view, item);
         // The view id carries the item id, so onClick can tell which item was tapped without a
         // position lookup.
         view.setId(item.id);
+        bindChecked(view, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The RecyclerView may drop payloads, and an empty list always asks for a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MenuItem item = getItem(position);
+        CompoundButton view = (CompoundButton) viewHolder.itemView;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(view, item);
+            } else if (payload == PAYLOAD_TEXT) {
+                bindText(view, item);
+            } else {
+                // Unknown payload: a complete bind covers whatever it stands for.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindText(CompoundButton view, MenuItem item) {
+        view.setText(item.textRes);
+    }
+
+    private void bindChecked(CompoundButton view, MenuItem item) {
         // Only the row whose id equals checkedMenuItemId is shown checked.
         view.setChecked(item.id == checkedMenuItemId);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // A CompoundButton has already toggled itself by the time this runs; when the callback
-        // refuses, the full rebind puts its checked state back.
-        if (callback.onItemClicked(id, true)) {
-            setCheckedMenuItemId(id);
-        } else {
-            notifyDataSetChanged();
-        }
+        // refuses, refreshing this row puts its checked state back.
+        requestCheck(view.getId(), true);
     }
 
     @Override
@@ -181,8 +246,11 @@
     public void setCheckedMenuItemId(int checkedMenuItemId) {
         // Setting the same id again triggers no rebind.
         if (this.checkedMenuItemId != checkedMenuItemId) {
+            int preCheckedMenuItemId = this.checkedMenuItemId;
             this.checkedMenuItemId = checkedMenuItemId;
-            notifyDataSetChanged();
+            // Only the row that loses the mark and the row that gains it look different now.
+            notifyCheckedChanged(preCheckedMenuItemId);
+            notifyCheckedChanged(checkedMenuItemId);
         }
     }
 
@@ -233,6 +301,48 @@
     }
 
     /**
+     * Compares two fixed lists: rows are matched by item id, and a matched row counts as changed
+     * when any of its fields differs.
+     */
+    private static final class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> preItems;
+        private final List<MenuItem> curItems;
+
+        MenuItemDiffCallback(List<MenuItem> preItems, List<MenuItem> curItems) {
+            this.preItems = preItems;
+            this.curItems = curItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return preItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return curItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return MenuItem.hasSameId(preItems.get(oldItemPosition), curItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return MenuItem.equals(preItems.get(oldItemPosition), curItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share their id, so the text is all that a bound view can show
+            // differently.
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
      * Value holder for one menu row; only id, type and textRes are loaded into it.
      */
     private static final class MenuItem {
@@ -261,6 +371,17 @@
         }
 
         /**
+         * Null-tolerant check whether two items stand for the same row, whatever their other
+         * fields hold.
+         */
+        public static boolean hasSameId(MenuItem item1, MenuItem item2) {
+            if (item1 == null || item2 == null) {
+                return item1 == item2;
+            }
+            return item1.id == item2.id;
+        }
+
+        /**
          * Compares lists element by element in order; both lists need to be non-null unless they
          * are the same object.
          */
